The invite-admin sheet can throw away what the user has typed. A swipe down, a tap on the scrim, the close icon and the back button all dismiss it at once, so one stray gesture can cost a half-filled form.

Callers should be able to opt in to a confirmation step, with wording they supply. If any field holds text, the sheet should stay up and ask whether to discard or keep editing. It should dismiss only after the user chooses to discard. An empty or blank form should still close immediately, and callers that do not opt in should see no change.

The sheet has three routes out: `onDismissRequest` on `ModalBottomSheet`, the `BackIconButton` in the drag handle, and `onTrailingClick` on `CenterAlignedTopBar`. Today all three are wired straight to `onDismiss`. None of them looks at `formState`, so a form with three completed fields is dismissed exactly as an untouched one is.

That matters most for `onDismissRequest`, because a downward swipe is easy to make by accident. The file header says that state is hoisted to the caller, so whether the text survives a dismissal is the caller's decision. A caller probably clears the form or drops its state in `onDismiss`, and in that case the user has to type everything again.

The decision belongs in this composable, because it is the only place where the three routes meet. If the caller tried to ask inside its own `onDismiss`, it would also have to deal with a sheet that a swipe has already hidden. I therefore want one local lambda, `requestDismiss`, that all three routes call and that either asks first or forwards to `onDismiss`.

The feature has to be opt-in. `AddAdminBottomSheetUi` gets a last parameter, `discardPrompt`, which is nullable and defaults to null. With null, `needsConfirmation` is false for every form, and `requestDismiss` does nothing except call `onDismiss`. Existing calls keep compiling because the parameter comes after `isLoading` and has a default.

The prompt needs four texts: a title, a message and two button labels. I let the caller supply them in a small `DiscardInvitePrompt` class, in the same way that it already passes `title` for the top bar. The alternative is a Boolean parameter with fixed resources, but that would probably need new entries in `StringIds`, which lives outside this file. A single nullable object also rules out the state where confirmation is switched on but a text is missing.

The check itself is a private `hasInput` on `InviteAdminFormState`. It returns true when `firstName`, `lastName` or `email` is not blank. I use `isNotBlank` rather than `isNotEmpty`, because a lone space is not worth a question. The check cannot tell typed text from text the caller filled in beforehand, so a prefilled form counts as having input. The parameter's documentation speaks of fields that hold text, which covers that case.

The swipe needs particular care. By the time `ModalBottomSheet` calls `onDismissRequest` for a swipe or a scrim tap, it has already animated the sheet to its hidden state. Setting a flag alone would leave the dialog floating over nothing, and choosing to keep editing would return the user to an invisible sheet. So `requestDismiss` also launches a coroutine that calls `sheetState.show()`. The caller owns `sheetState`, but it is passed in here and calling `show()` on it is ordinary use.

I guard that call with `sheetState.isVisible`. The close icon and the back button do not hide the sheet first, so there is nothing to restore on those routes. Without the guard, `show()` could move a fully expanded sheet to the partially expanded position on a `SheetState` that allows one, which would be an odd side effect of tapping the close icon.

I considered driving the restore from a `LaunchedEffect` keyed on the confirmation flag, since the file already uses `LaunchedEffect`. The trouble is that a quick tap on the keep-editing button flips the key and cancels the effect, which could stop the animation halfway. A job started from `rememberCoroutineScope` is independent of the flag and runs until it finishes or the composable leaves composition.

Stale captures are the other trap. The sheet may hold on to an `onDismissRequest` lambda from an earlier composition, for instance inside its gesture handling, and that lambda would have captured a `formState` from before the user typed. I compute the condition on every composition and keep it in `rememberUpdatedState`, so even an older lambda reads the current answer.

Take a caller that passes a prompt and a form whose `firstName` is "Test" while the other two fields are empty. Under the present lines, a swipe hides the sheet and calls `onDismiss` immediately. Under the new lines, `needsConfirmation` is true, so `isConfirmingDiscard` becomes true, the hidden sheet is shown again and the dialog opens. `onDismiss` runs only if the discard button is tapped. Now take the same caller with all three fields set to "" or " ": `hasInput` returns false and `onDismiss` runs straight away, as it does now.

In the dialog, only the discard button leads to `onDismiss`. Tapping outside the dialog or pressing back goes to `onKeepEditing`, since an ambiguous gesture should never be the one that loses data. Both outcomes reset `isConfirmingDiscard`, so the question can be asked again if the caller decides to keep the sheet up. One consequence for callers that opt in is that after a swipe `onDismiss` now arrives with the sheet back on screen or returning, rather than hidden. The close icon already calls `onDismiss` with the sheet visible, so callers should be ready for that, though any caller that adopts the prompt should be checked for it.

I keep the flag in plain `remember`. If the activity is recreated while the dialog is open, the question disappears but `onDismiss` has not been called, so nothing has been discarded on this route. The dialog uses the colours and font from `LocalAppColors` and `AppDimens`, and it sits next to the sheet in the composable rather than inside the scrolling content. Two comments also need correcting, because the file header and the note above the top bar both describe the close icon as leading directly to `onDismiss`.

Compose UI tests should pin down the contract from the outside. With no prompt and a filled form, the close icon calls `onDismiss` once and no dialog appears. With a prompt and a blank form, the result is the same. With a prompt and text in any single field, checked separately for each of the three, the close icon shows the dialog and `onDismiss` is not called; discarding then calls it once, while keep editing never does. A further test should swipe the filled sheet down and assert that `sheetState.isVisible` is true again once the animation settles, and it should enter the text after the first composition so that it also covers the stale-lambda case.

@@ -3,8 +3,10 @@
  * admin. State is hoisted to the caller. Values and error texts are read from formState, and each
  * keystroke goes to the matching validator lambda, so typed text appears only after the caller
  * updates formState. The close icon, the drag-handle back button and the sheet's own dismiss
- * request all go to onDismiss. The invite button only forwards to onInviteClick. While isLoading
- * is true, the sheet gets the interaction-blocking modifier and a loader appears under the form.
+ * request all go to onDismiss, unless the caller passes a discardPrompt and a field holds text. In
+ * that case a dialog asks first, and onDismiss runs only when the user chooses to discard. The
+ * invite button only forwards to onInviteClick. While isLoading is true, the sheet gets the
+ * interaction-blocking modifier and a loader appears under the form.
  */
 package settingsui.recompose
 
@@ -21,13 +23,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,11 +64,25 @@
 import textfield.floating.TextFieldConfig
 import textfield.floating.FieldState
 import app.res.dimens.StringIds
+import kotlinx.coroutines.launch
 
 /**
- * Stateless form sheet. showError decides whether the error banner is shown. sheetState is owned
- * by the caller, so the caller also controls programmatic show and hide. isLoading defaults to
- * false, which leaves the sheet fully interactive with no loader.
+ * Texts of the dialog that asks before a form with input is thrown away. The caller supplies
+ * them already resolved, like the sheet's title.
+ */
+data class DiscardInvitePrompt(
+    val title: String,
+    val message: String,
+    val discardLabel: String,
+    val keepEditingLabel: String
+)
+
+/**
+ * Form sheet whose field values live with the caller. showError decides whether the error banner
+ * is shown. sheetState is owned by the caller, so the caller also controls programmatic show and
+ * hide. isLoading defaults to false, which leaves the sheet fully interactive with no loader.
+ * discardPrompt defaults to null, which dismisses without asking. When it is set, dismissing a
+ * sheet whose fields hold text opens a confirmation dialog first.
  */
 @Composable
 fun AddAdminBottomSheetUi(
@@ -72,7 +95,8 @@
     onInviteClick: () -> Unit,
     onDismiss: () -> Unit,
     sheetState: SheetState,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    discardPrompt: DiscardInvitePrompt? = null
 ) {
     val visibleState = remember { MutableTransitionState(true) }
 
@@ -82,18 +106,43 @@
         visibleState.targetState = true
     }
 
+    val coroutineScope = rememberCoroutineScope()
+    var isConfirmingDiscard by remember { mutableStateOf(false) }
+
+    // The sheet may hold on to a dismiss lambda from an earlier composition. Reading the condition
+    // through rememberUpdatedState makes even that lambda see the latest form input.
+    val needsConfirmation by rememberUpdatedState(
+        discardPrompt != null && formState.hasInput()
+    )
+
+    // Every way of closing the sheet goes through here. A swipe or a scrim tap has already hidden
+    // the sheet at this point, so it is brought back for the user to see the form again. The close
+    // icon and the back button leave it visible, and then its position must not change.
+    val requestDismiss: () -> Unit = {
+        if (needsConfirmation) {
+            isConfirmingDiscard = true
+            coroutineScope.launch {
+                if (!sheetState.isVisible) {
+                    sheetState.show()
+                }
+            }
+        } else {
+            onDismiss()
+        }
+    }
+
     // onDismissRequest fires when the user swipes the sheet down or taps the scrim. The content
     // uses the navigation-bar insets, and systemBarsPadding keeps the sheet clear of the system
     // bars.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         containerColor = LocalAppColors.current.sheetBackground,
         contentWindowInsets = { NavigationBarDefaults.windowInsets },
         sheetState = sheetState,
         modifier = Modifier.withLoading(isLoading).systemBarsPadding(),
         dragHandle = {
             BackIconButton(
-                onClick = onDismiss
+                onClick = requestDismiss
             )
         }
     ) {
@@ -105,12 +154,12 @@
                     Column {
                         // The top bar sits outside the scrolling column below it. It stays pinned
                         // while the fields scroll, and its close icon is another route to
-                        // onDismiss.
+                        // requestDismiss.
                         CenterAlignedTopBar(
                             title = title,
                             trailingIcon = DrawableIds.ic_close,
                             variant = IconButtonVariant.ICON,
-                            onTrailingClick = onDismiss,
+                            onTrailingClick = requestDismiss,
                         )
                         // Only this inner column scrolls. It has horizontal padding only, so the
                         // content runs right up to the top bar and the bottom of the sheet.
@@ -263,4 +312,73 @@
 
             }
     }
+
+    // The flag is reset on both outcomes, so the question can be asked again if the caller keeps
+    // the sheet open.
+    if (discardPrompt != null && isConfirmingDiscard) {
+        DiscardInviteDialog(
+            prompt = discardPrompt,
+            onDiscard = {
+                isConfirmingDiscard = false
+                onDismiss()
+            },
+            onKeepEditing = { isConfirmingDiscard = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the typed input may be thrown away. Tapping outside the dialog or pressing back
+ * counts as keeping the input.
+ */
+@Composable
+private fun DiscardInviteDialog(
+    prompt: DiscardInvitePrompt,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    val textColor = LocalAppColors.current.titleText
+
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = LocalAppColors.current.sheetBackground,
+        title = {
+            Text(
+                text = prompt.title,
+                color = textColor,
+                fontSize = AppDimens.titleFontSize,
+                fontWeight = FontWeight(AppDimens.titleFontWeight),
+                fontFamily = AppDimens.fontFamily
+            )
+        },
+        text = {
+            Text(
+                text = prompt.message,
+                color = textColor,
+                fontFamily = AppDimens.fontFamily
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = prompt.discardLabel,
+                    color = textColor,
+                    fontFamily = AppDimens.fontFamily
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(
+                    text = prompt.keepEditingLabel,
+                    color = textColor,
+                    fontFamily = AppDimens.fontFamily
+                )
+            }
+        }
+    )
+}
+
+// Whitespace alone does not count as input worth keeping.
+private fun InviteAdminFormState.hasInput(): Boolean =
+    firstName.isNotBlank() || lastName.isNotBlank() || email.isNotBlank()
